The meeting record list offers no direct way to try again when it has nothing to show. The empty message does not react to a tap, so pulling the list down is the only way this screen offers to ask for the records again. When the first-page request fails, the screen only stops the refresh animation, even if the list has no records.

Let users tap the empty message to reload from the first page, with the loading dialog. Show that message after a failed first-page request too, if the list is empty. Pull-to-refresh should keep working as it does.

The screen asks for its first page in two situations. `initListeners` calls `presenter?.loadFirstPage(true)` when the screen is set up, and `onRefresh` calls `loadFirstPage(false)` after a pull. The empty view is passive: `showRooms` makes it visible for a null or empty result, but `initData` attaches no click listener to it. A user who sees the empty message therefore has to know that the pull gesture is still available.

The failure case is weaker. According to its own comment, `showProgress` is what the presenter calls when the first-page request fails, and its body only calls `finishRefresh()`. If the very first load fails, nothing in that callback tells the user that the list is empty or offers a next step. Attaching a click listener alone would not help there, because the empty view is probably still hidden at that moment. The two parts belong together: the empty view becomes the place to retry, and a failure on an empty list has to bring it up.

Both reload paths should behave alike, so I move the body of `onRefresh` into a private `reloadFirstPage(showDialog)`. It turns load-more back on, which is needed because `showRooms` switches it off after an empty result, and then asks the presenter for page one. The pull still passes false, because the refresh header already shows progress. The tap passes true, because no header is running and the user needs some feedback. I could call `autoRefresh()` on the `SmartRefreshLayout` from the tap instead, but that ties the retry to an animation and to the layout's current state, whereas the dialog already serves the first load.

On a tap I hide the empty view before starting the request. This keeps the message from standing there while its content is being reloaded, and it takes the tap target away, so a quick second tap does not start another request. The view comes back through the normal callbacks: `showRooms` shows it again for a null or empty result, and `showProgress` shows it again after a failure with no items.

In `showProgress` I only ever show the view and never hide it. Suppose the first load fails while `roomInfos` holds 0 items. Today only `finishRefresh()` runs; with the change `adapter?.roomInfos.isNullOrEmpty()` is true, so the empty view appears and can be tapped. Now suppose a pull fails while `roomInfos` holds 20 items. The check is false, so only `finishRefresh()` runs, exactly as today, and the message does not appear over records that are still useful. A null `adapter` also counts as empty, which is right because there is nothing to display then.

For a tap after an empty result, the present code does nothing at all. With the change the view is hidden, `setEnableLoadMore(true)` runs, and `loadFirstPage(true)` is called. If the list still holds older items and that request fails, the message stays hidden and the older records remain on their own, which I find acceptable.

One thing has to be checked against the layout. A click listener makes the `TextView` clickable, so it consumes touches that it let through before. If it lies over the refresh layout as a sibling, a pull that starts on the message may no longer reach the refresh layout. The tap offers the same reload in that spot, but the message should probably not cover the whole list area. I also leave its text alone, since the wording most likely comes from the layout and a new hint would need a string resource.

`MeAreaTest` opens this activity by class, and neither the class nor its public members change, so that keeps working. A test should pin down that a failed first load with an empty adapter shows the empty view, and that a failure with items present does not. It should also check that a tap hides the view and calls `loadFirstPage` once with true, while a pull still passes false.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of meeting records in a RecyclerView, with pull-to-refresh and load-more. The
- * first load and each refresh go through the presenter's loadFirstPage, which resets to page 1 and
+ * first load, each refresh and each tap on the empty view go through the presenter's
+ * loadFirstPage, which resets to page 1 and
  * replaces the list through showRooms. Load-more runs here in a GlobalScope coroutine through the
  * presenter's companion requestPage and adds to the list through showHistoryRooms. These callbacks
  * arrive from background coroutines, so each view method wraps its UI work in runOnUiThread, and
@@ -59,16 +60,19 @@
             finish()
         }
 
+        findViewById<TextView>(R.id.tv_empty).setOnClickListener {
+            // Hidden while the request runs, so a second tap cannot start another one; showRooms
+            // or showProgress brings it back if there is still nothing to list.
+            setEmptyViewVisible(this@MeetDurationRecordActivity, false)
+            // true shows the dialog, since no pull-refresh header is visible after a tap.
+            reloadFirstPage(true)
+        }
+
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Turned back on because showRooms switches load-more off after an empty result.
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(true)
-                val presenter = presenter
-                if (presenter != null) {
-                    // false skips the blocking dialog, since the pull-refresh header already shows
-                    // progress.
-                    presenter.loadFirstPage(false)
-                }
+                // false skips the blocking dialog, since the pull-refresh header already shows
+                // progress.
+                reloadFirstPage(false)
             }
         })
 
@@ -121,6 +125,15 @@
         presenter?.loadFirstPage(true)
     }
 
+    /**
+     * Starts over from the first page, for a pull-to-refresh as well as a tap on the empty view.
+     */
+    private fun reloadFirstPage(showDialog: Boolean) {
+        // Turned back on because showRooms switches load-more off after an empty result.
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(true)
+        presenter?.loadFirstPage(showDialog)
+    }
+
     override fun showRooms(rooms: ArrayList<JNIRoomInfo>?) {
         runOnUiThread {
             // The empty view shows for a null or empty result.
@@ -168,12 +181,16 @@
     }
 
     /**
-     * Stops only the refresh animation; the presenter calls this when the first-page request
-     * fails.
+     * Stops the refresh animation and, if the list has no items, shows the empty view so the user
+     * can tap it to retry; the presenter calls this when the first-page request fails.
      */
     override fun showProgress() {
         runOnUiThread {
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+            // Records that are already listed stay on screen without the empty view over them.
+            if (adapter?.roomInfos.isNullOrEmpty()) {
+                setEmptyViewVisible(this@MeetDurationRecordActivity, true)
+            }
         }
     }
 
